The overview test checks the card's shape and selected chip only while tapping the chips. Nothing catches a manual or timed data refresh that resets the card to another ratio or clears the chip highlight. The test should confirm the chosen shape survives both refreshes.

Today the test taps each chip in turn inside one loop. After each tap it checks two things: the card's width-to-height ratio within 0.01, and that only the tapped chip draws a path in primary at alpha 0.14. After the loop the test moves on to the refresh checks. Those compare the first series' line before and after "Refresh data" and after the 2 s auto-refresh, with the "Updated #n" counter confirming each step. The shape is never looked at again. So if a refresh rebuilt the card's state and fell back to the first chip, the test would still pass. The last tap is "1:1", so such a fallback would go unnoticed.

I want the exact same shape check in three places: per chip in the loop, after the manual refresh, and after the timed one. I could copy the ratio and chip-colour lines twice more below the loop. A small static helper is cleaner. It takes the activity, the chip labels, the expected chip and its ratio. The loop then collapses to a tap, an idle and one call. The selected colour is computed inside the helper from the scheme, as the loop did before, and its explanatory comment moves with it. The assertion messages stay the same: the ratio check still uses the expected chip's label, and each chip check uses that chip's name.

After the manual refresh there is no idle before the checks. That matches how firstLine already reads drawn operations straight after the tap, so the helper reads the same state. After idle(2000) the helper runs once more, next to the "Updated #3" check. The expected values are chips[2] and ratios[2], which are "1:1" and 1f, since that is the last chip tapped.

Take one case: the refresh resets the card to 16:9. The width over height is then about 1.78 against the expected 1, so the 0.01 tolerance fails with the message "1:1". If instead only the chip highlight moved, the assertion for "16:9" fails, because it now draws the selected colour. If the state is kept, both new calls pass, and the loop behaves exactly as before.

@@ -48,6 +48,21 @@
         return line;
     }
 
+    /** The card's width:height is ratio within 0.01 and only selectedChip draws a path in primary at 0.14. */
+    private static void assertShape(MainActivity a, String[] chips, String selectedChip, float ratio) {
+        // The selected chip's fill is the scheme's primary at alpha 0.14, packed to ARGB so it can
+        // be compared with the colours of drawn paths.
+        int selected = PackedColors.toArgb(ColorValue.withAlpha(SeriesChartScreensTest.scheme(a).primary, 0.14f));
+        int[] card = UiTree.find(a, "OverviewChart").boundsInRoot();
+        // Width over height must match the chip within 0.01; 16:9, for example, needs about 1.78.
+        assertEquals(selectedChip, ratio, (card[2] - card[0]) / (float) (card[3] - card[1]), 0.01f);
+        for (String chip : chips) {
+            boolean drawn = !SeriesChartScreensTest.of(SeriesChartScreensTest.drawn(a, chip), "path", selected, null).isEmpty();
+            // A path in the selected colour must be drawn for the selected chip and for no other chip.
+            assertEquals(chip, chip.equals(selectedChip), drawn);
+        }
+    }
+
     @Test
     public void bannerActionOpensTheOverviewWhoseChipsShapeTheCardAndRefreshRedrawsIt() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,24 +72,12 @@
         assertNotNull(UiTree.dump(a), UiTree.find(a, "Updated #1"));
         assertNotNull(UiTree.find(a, "StyleParametersToggle"));
 
-        // The selected chip's fill is the scheme's primary at alpha 0.14, packed to ARGB so it can
-        // be compared with the colours of drawn paths.
-        int selected = PackedColors.toArgb(ColorValue.withAlpha(SeriesChartScreensTest.scheme(a).primary, 0.14f));
         String[] chips = {"16:9", "3:4", "1:1"};
         float[] ratios = {16f / 9f, 3f / 4f, 1f};
         for (int i = 0; i < 3; i++) {
             UiTree.tap(a, chips[i]);
             idle(10);
-            int[] card = UiTree.find(a, "OverviewChart").boundsInRoot();
-            // Width over height must match the chip within 0.01; 16:9, for example, needs about
-            // 1.78.
-            assertEquals(chips[i], ratios[i], (card[2] - card[0]) / (float) (card[3] - card[1]), 0.01f);
-            for (String chip : chips) {
-                boolean drawn = !SeriesChartScreensTest.of(SeriesChartScreensTest.drawn(a, chip), "path", selected, null).isEmpty();
-                // A path in the selected colour must be drawn for the tapped chip and for no other
-                // chip.
-                assertEquals(chip, chip.equals(chips[i]), drawn);
-            }
+            assertShape(a, chips, chips[i], ratios[i]);
         }
 
         float[] before = firstLine(a);
@@ -83,11 +86,14 @@
         assertNotNull(UiTree.dump(a), UiTree.find(a, "Updated #2"));
         float[] refreshed = firstLine(a);
         assertFalse(Arrays.equals(before, refreshed));
+        // New data must keep the card in the last chosen shape, 1:1.
+        assertShape(a, chips, chips[2], ratios[2]);
         // the 2 s loop the view model started with it
         idle(2000);
         // A further 2 s on the clock gives #3 and a different line.
         assertNotNull(UiTree.dump(a), UiTree.find(a, "Updated #3"));
         assertFalse(Arrays.equals(refreshed, firstLine(a)));
+        assertShape(a, chips, chips[2], ratios[2]);
 
         UiTree.tap(a, "NavigateBack");
         idle(500);
